The share button on the order-complete screen builds its WeChat and Moments content from share data that the server sends back after the screen opens. If the user taps it before that data has arrived, the panel opens with no title, text or link. Instead, such a tap should fetch the share data again and open the panel once a good response arrives. The share should also use the picture the server sends, falling back to the bundled share image only when no picture comes back.

Today onCreate sends one share request with order_ids, and the response callback fills four fields: friends_title_envelope, friends_content_envelope, pic_envelope and url_envelope. All four start as null. The envelope_chufang_button branch of onClick reads them unconditionally. It builds a WeiXinShareContent and a CircleShareContent from them, puts both on the static contor_chufang service, limits the platforms to WEIXIN and WEIXIN_CIRCLE, and calls openShare. Nothing in that branch checks whether the response has come back yet.

The result depends on timing. A user who taps quickly, or who is on a slow connection, gets the panel anyway. Take a tap that comes before any /user/share response. The chat content gets a null share text, a null title and a null target URL, and the Moments content gets the same nulls. The panel opens, and whatever the user sends has no link to the order. If the response failed, the fields stay null for the whole life of the screen, because the callback only assigns them when usermodel.responseStatus.succeed is 1. No second request is ever made.

The second gap is pic_envelope. The callback stores the server's picture, but the share button never reads it. Both media get new UMImage(this, R.drawable.shareimage). So the picture the server picks for this order is fetched and then thrown away, and every share shows the same bundled image.

I want the share action to treat the server data as a precondition. I also want it to recover when that data is missing. When the button is tapped and the data is not there, the screen should remember the tap, send the share request again with the same order_ids, and open the panel itself when a successful response lands. When the data is there, the button should behave as it does now, except that the image comes from pic_envelope when that is non-empty.

First I need a rule for when the data counts as there. The link is the one part without which a share is pointless, so readiness means url_envelope is not empty. I check that with YkhStringUtils.isEmpty, which loadData already uses the same way on order_ids. Title and content may still be empty strings from the server. That only weakens the text, so it should not block the share. With this rule, a tap before the first response is not ready. A tap after a success that carried a URL is ready.

The share-building code moves out of the switch into its own private method, so the tap path and the response path open the same panel. The body stays the same: the two UMWXHandler instances, setToCircle(true) on the second, the same setters and the same platform restriction. That includes circleMedia.setTitle(friends_content_envelope). It looks odd, but Moments shows mainly the title, so using the content there may be deliberate, and this task does not concern it. The only change inside is the image. A small helper returns new UMImage(this, pic_envelope) when the picture string is non-empty and new UMImage(this, R.drawable.shareimage) otherwise. It is called once for each media, so each content keeps its own image object, as now.

The pending tap needs one boolean field. The button branch sets it and resends the request when the data is not ready. The response callback, after storing the fields on success, checks three things: the flag is set, the data is now ready, and the activity is not finishing. It then clears the flag and opens the panel. The isFinishing check matters because the response is asynchronous. If the user leaves the screen while the request is in flight, a share dialog popping up over a dying activity would be wrong.

I chose not to show a toast or disable the button while waiting. Either would need a new string resource or layout state outside this class. Remembering the tap gives the user the outcome they asked for, a little later, without those changes. Keeping the button disabled until data arrives would also leave a user stuck if the first request fails, since nothing would ever re-enable it.

I also chose not to track whether a request is already in flight. If I guarded the retry with a loading flag, a request whose failure never reaches OnMessageResponse would leave the flag set forever and block every later retry. Without the guard, each early tap sends one more request. That is harmless for correctness: the first successful response opens the panel and clears the flag, and any later response finds the flag cleared and only refreshes the fields with the same order's data. The cost is a few extra requests if the user taps repeatedly on a slow network, which I accept.

The failure path needs care. The flag should not be cleared on a failed response. Suppose the first request from onCreate fails while a retry from the user's tap is still on its way. Clearing the flag on that failure would make the retry's success open nothing, and the tap would be lost. So the flag is cleared only when the panel actually opens. A success without a URL leaves the flag set but opens nothing. A further response comes only from a request already in flight or from another tap, and the flag was set by a tap either way, so nothing pops up unasked.

Here is what the user sees. Tap before any response: today the panel opens with null title, content and link. With the change, nothing opens at once, a second request goes out, and when a response with succeed equal to 1 and a non-empty url arrives, the panel opens with that title, content and link. Tap after a success whose pic is non-empty: today the share image is the bundled drawable. With the change, it is built from that picture string. When pic is empty, the bundled drawable is still used. If a success carries an empty URL, the panel no longer opens with an empty link. This is the one behaviour a caller could notice beyond the timing.

Two comments become false and need mending. The class header says the fields stay null until the response succeeds and that the button simply reads them. It should now describe the fallback image and the wait-and-retry behaviour. The comment in OnMessageResponse about failed statuses should say that a pending tap also survives a failure. The comment on the static contor_chufang still holds, since the shared service is still configured on each open.

Nothing changes in the public surface. ORDER_ID and the "key_carts" extra work as before. OrderSubmitChuFang starts this activity through an Intent, and the existing Robolectric test only checks that this class is the next started activity, so both are unaffected.

A test should pin down three things. A tap on the share button before any response does not open the share panel and sends the share request again. A simulated successful /user/share response arriving after such a tap opens the panel exactly once, and a second response does not open it again. The image comes from the server picture when pic is non-empty and from the bundled drawable when it is empty or null.

@@ -3,8 +3,10 @@
  * cart items with a footer for navigation, and offers WeChat sharing. onCreate first reads the
  * cart items and order id from the launching Intent, then asks UserInfoModel for share data tied
  * to that order id. The response callback stores title, content, picture and link in the envelope
- * fields, and the share button later reads those fields to build the WeChat and Moments content.
- * Until that response succeeds, the fields are still null.
+ * fields, and the share button reads those fields to build the WeChat and Moments content, using
+ * the server picture when one was returned and the bundled share image otherwise. A tap on the
+ * share button before a link has arrived asks for the share data again and opens the share panel
+ * as soon as a successful response brings a link.
  */
 package com.jalriza.buymedicine.activity;
 
@@ -75,6 +77,12 @@
     private String url_envelope = null;
     private String friends_title_envelope = null;
     private String friends_content_envelope = null;
+
+    /**
+     * Set when the share button is tapped before the share data has arrived; the next successful
+     * share response that carries a link then opens the share panel and clears it.
+     */
+    private boolean sharePendingOnData = false;
 
     private UserInfoModel usermodel;
 
@@ -163,31 +171,14 @@
                 break;
             case R.id.envelope_chufang_button:
                 // 分享
-                // 添加微信分享功能
-                UMWXHandler wxHandler = new UMWXHandler(this, SdkKeyConsts.App_Id, SdkKeyConsts.App_Secret);
-                // Registers the plain WeChat chat target with the SDK.
-                wxHandler.addToSocialSDK();
-                WeiXinShareContent weixinContent = new WeiXinShareContent();
-                weixinContent.setShareContent(friends_content_envelope);
-                weixinContent.setTitle(friends_title_envelope);
-                weixinContent.setTargetUrl(url_envelope);
-                weixinContent.setShareImage(new UMImage(this, R.drawable.shareimage));
-                contor_chufang.setShareMedia(weixinContent);
-                // 添加微信朋友圈
-                UMWXHandler wxCircleHandler = new UMWXHandler(this, SdkKeyConsts.App_Id, SdkKeyConsts.App_Secret);
-                CircleShareContent circleMedia = new CircleShareContent();
-                circleMedia.setShareContent(friends_content_envelope);
-                circleMedia.setTitle(friends_content_envelope);
-                circleMedia.setShareImage(new UMImage(this, R.drawable.shareimage));
-                circleMedia.setTargetUrl(url_envelope);
-                contor_chufang.setShareMedia(circleMedia);
-                // Marks this second handler as the Moments target, so the two handlers register
-                // separate platforms.
-                wxCircleHandler.setToCircle(true);
-                wxCircleHandler.addToSocialSDK();
-                // Restricts the share panel to exactly the two WeChat platforms set up above.
-                contor_chufang.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-                contor_chufang.openShare(this, false);
+                if (isShareDataReady()) {
+                    openEnvelopeShare();
+                } else {
+                    // The share data has not arrived (or the earlier request failed): remember the
+                    // tap, ask again, and let the response open the share panel.
+                    sharePendingOnData = true;
+                    usermodel.shareInterfaceForEnvelope(order_ids);
+                }
                 break;
         }
     }
@@ -201,15 +192,67 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
             throws JSONException {
         // Only the share endpoint is handled; on a failed status the envelope fields keep their
-        // earlier values.
+        // earlier values and a pending share tap stays pending for a later response.
         if (url.endsWith("/user/share")) {
             if (usermodel.responseStatus.succeed == 1) {
                 friends_title_envelope = usermodel.user.title;
                 friends_content_envelope = usermodel.user.content;
                 pic_envelope = usermodel.user.pic;
                 url_envelope = usermodel.user.url;
+                if (sharePendingOnData && isShareDataReady() && !isFinishing()) {
+                    sharePendingOnData = false;
+                    openEnvelopeShare();
+                }
             }
         }
     }
 
+    /**
+     * The share is only worth opening once the server has sent a link for this order.
+     */
+    private boolean isShareDataReady() {
+        return !YkhStringUtils.isEmpty(url_envelope);
+    }
+
+    /**
+     * Uses the picture sent with the share data, or the bundled share image when none was sent.
+     */
+    private UMImage createShareImage() {
+        if (YkhStringUtils.isEmpty(pic_envelope)) {
+            return new UMImage(this, R.drawable.shareimage);
+        }
+        return new UMImage(this, pic_envelope);
+    }
+
+    /**
+     * Builds the WeChat and Moments content from the envelope fields and opens the share panel.
+     */
+    private void openEnvelopeShare() {
+        // 添加微信分享功能
+        UMWXHandler wxHandler = new UMWXHandler(this, SdkKeyConsts.App_Id, SdkKeyConsts.App_Secret);
+        // Registers the plain WeChat chat target with the SDK.
+        wxHandler.addToSocialSDK();
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        weixinContent.setShareContent(friends_content_envelope);
+        weixinContent.setTitle(friends_title_envelope);
+        weixinContent.setTargetUrl(url_envelope);
+        weixinContent.setShareImage(createShareImage());
+        contor_chufang.setShareMedia(weixinContent);
+        // 添加微信朋友圈
+        UMWXHandler wxCircleHandler = new UMWXHandler(this, SdkKeyConsts.App_Id, SdkKeyConsts.App_Secret);
+        CircleShareContent circleMedia = new CircleShareContent();
+        circleMedia.setShareContent(friends_content_envelope);
+        circleMedia.setTitle(friends_content_envelope);
+        circleMedia.setShareImage(createShareImage());
+        circleMedia.setTargetUrl(url_envelope);
+        contor_chufang.setShareMedia(circleMedia);
+        // Marks this second handler as the Moments target, so the two handlers register
+        // separate platforms.
+        wxCircleHandler.setToCircle(true);
+        wxCircleHandler.addToSocialSDK();
+        // Restricts the share panel to exactly the two WeChat platforms set up above.
+        contor_chufang.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        contor_chufang.openShare(this, false);
+    }
+
 }
